The cancel and expand buttons on a foreground element react only to touches that land exactly on their drawn bounds. When the icons are small, a finger easily misses, and the touch is treated as one on the element itself.

Give both buttons a comfortable finger-sized touch area of at least 48dp where the element has room. The extra area must stay inside the element and must not swallow a small element whole. A touch in the extra area of both buttons should go to only one of them. Touches directly on a button must keep working as they do today.

Both isCloseToExit and isCloseToExpand build a Rect from the bounds of the matching button, shifted by the left and top of this view, and ask whether it contains the touch point. Despite the word "close" in their names, there is no tolerance at all. A touch one pixel beyond the icon gets false, exactly like a touch in the middle of the element.

That makes the drawn size of the icon the size of the touch target. I don't know how large the layout draws the icons, but they sit on top of teaching content, so they are probably kept small. The usual Android guidance is a target of 48dp on each side, and nothing in these two functions aims for that. The cost is a missed cancel or expand, probably followed by whatever the parent does with a touch on the element.

Take a screen density of 2, and an element laid out at left 100 and top 200, with width 400 and height 300. Suppose the cancel button is 40 by 40 pixels in the top left corner of the element. The present rect is then 100 to 140 horizontally and 200 to 240 vertically. A touch at (150, 250) is only about ten pixels off the corner of the icon, and isCloseToExit returns false for it.

I could enlarge the icons or add padding in the layout resource, but that would alter what the user sees or how the buttons are arranged, and the problem lies only in the hit test. A TouchDelegate is the platform's own tool for this, but it works on events dispatched through the view. These functions are asked with coordinates by someone else, so a delegate would not influence their answers. The right place is therefore the two functions themselves, with unchanged signatures.

Simply inflating the rect by a fixed margin is tempting, but it has two flaws. It enlarges a button that is already big enough, and for a button in a corner it spends half of the extra area outside the element. I prefer to compute a span of the minimum size around the centre of the button, and then shift that span so it fits between the edges of the element. In the example the minimum is 96 pixels. The horizontal span would start at 120 minus 48, which is 72, so it is moved to 100 and ends at 196. Vertically it runs from 200 to 296. The touch at (150, 250) now falls inside, and isCloseToExit returns true.

Staying inside the element matters because isInsideDrawingBlock defines what belongs to it. If a button also claimed pixels beyond the edge, a touch on a neighbouring element or on the empty drawing area could cancel this one. The only exception is a button that itself sticks out of the element. Its own bounds are always included in the result, so nothing that hits a button today is lost.

Small elements need a limit of their own. With two targets of 96 pixels, an element of 100 by 100 pixels would have almost no area left that means the element itself. I therefore cap the enlarged span at half the element's width and half its height. With the cancel button in the left corner and a 40 pixel expand button in the right corner of such an element, the spans become 100 to 150 and 150 to 200 horizontally, and both end at 250 vertically. A touch at (130, 260) still belongs to the element alone. If a button is already larger than the cap, it simply keeps its own bounds.

The cap also guarantees that the clamping is safe. coerceIn throws when its lower limit exceeds its upper one, but a span of at most half the width always leaves right minus the span at or beyond left. The same holds for the height, and because the span is only computed when it is larger than the button, no oversized button can reach that call.

Two enlarged areas can still overlap when the buttons sit next to each other, and then both functions would say yes to one touch. The outcome would depend on which function the caller asks first, so the functions have to settle it themselves. The fair rule is that the nearer button wins, measured to the edge of its drawn bounds rather than to its centre, because the buttons may differ in size. If expand started at 150 in the large example, a touch at (144, 220) would be 5 pixels from cancel and 6 from expand, so it goes to cancel. At (146, 220) the distances are 7 and 4, and expand gets it.

An exact tie has to go somewhere, and I give it to expand. Cancelling probably takes the element away, which is the worse outcome of a vague touch. A direct hit on the drawn button is checked before any of this and always counts, so even if a layout lets the two buttons overlap, both functions answer there as they do now. The other button only competes when its own flag is set, otherwise a hidden button would create a dead zone beside the visible one.

There is one state that must not change by accident. Before the first layout pass a button has zero width and height, so today's rect is empty and contains nothing. A minimum size applied blindly could turn that into a live target at the corner of the element. The enlarged rect is therefore returned untouched when the button's rect is empty, and the answer stays false.

The minimum is stated in dp and converted with the density from resources when it is needed. I compute it in a getter instead of storing it once, so the view follows a density change without any extra handling. The work per question is a few small Rect objects and some integer arithmetic, which is in the same range as the Rect built today.

Since the button areas now cover more of the element, the order of questions matters more to callers. Someone who asks isInsideDrawingBlock first and stops there would never notice a button, which is already true today but now affects more pixels. I leave that function's result alone and say so in its comment. How the parent orders its checks still has to be checked. Elements get their exitable and expandable flags through initWith, so existing callers need nothing new for the larger areas to apply.

A test should pin the corner case at (150, 250), which turns from false to true, and a point just outside the element, which stays false. It should also cover the 100 pixel element where (130, 260) hits neither button, adjacent buttons with a touch on each side of the midpoint and an exact tie, a disabled neighbour that does not compete, and an unlaid view that answers false. Direct hits on both icons belong in the same test, since they are what today's callers rely on.

@@ -4,7 +4,8 @@
  * image views, and initWith then stores the model values, sizes and places the view from its rect
  * through layout margins, and shows or hides the buttons. resizeViews repeats only the placement,
  * for a new rect. The hit tests take points in the parent's coordinates and return false at once
- * when the matching button is disabled.
+ * when the matching button is disabled. The buttons answer to a finger-sized area around them, which
+ * is kept inside this view, and a point in the extra area of both belongs to the nearer one.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.view
 
@@ -23,6 +24,9 @@
 class SCDrawForegroundElementLayout : RelativeLayout {
     companion object {
         const val SCBLOCK_TYPE_IMAGE : Int = 0
+
+        // The side length in dp that the touch area of a button should have at least.
+        private const val MIN_TOUCH_SIZE_DP : Int = 48
     }
 
     //  MP: Model Property
@@ -44,6 +48,10 @@
 
     // If the foreground element is expandable.
     var mExpandable : Boolean = false
+
+    // MIN_TOUCH_SIZE_DP in pixels. Computed on each use, so it follows a density change.
+    private val mMinTouchSize : Int
+        get() = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
 
     //  UI View
     lateinit var mImageViewBack : ImageView
@@ -140,34 +148,68 @@
         positionSelf()
     }
 
+    /**
+     * True for a point on the cancel button or in the touch area around it. Where that area
+     * overlaps the one of an enabled expand button, the nearer button gets the point, and expand
+     * gets it when both are equally near.
+     */
     public fun isCloseToExit(xOffset: Int, yOffset: Int ):Boolean {
         if (mExitable == false) {
             return false
         }
 
-        //  Check if the offset is covered by the exit button
-        val rect : Rect = Rect(left + mImageCancel.left, top + mImageCancel.top, left + mImageCancel.left + mImageCancel.width, top + mImageCancel.top + mImageCancel.height)
-        if (rect.contains(xOffset, yOffset)) {
+        //  A touch on the exit button itself always counts
+        val cancelRect : Rect = buttonRect(mImageCancel)
+        if (cancelRect.contains(xOffset, yOffset)) {
             return true
         }
 
-        return false
-    }
-
+        //  Check if the offset is covered by the touch area of the exit button
+        if (touchRect(mImageCancel).contains(xOffset, yOffset) == false) {
+            return false
+        }
+
+        //  The expand button may claim the same offset
+        if (mExpandable && touchRect(mImageExpand).contains(xOffset, yOffset)) {
+            return squaredDistance(cancelRect, xOffset, yOffset) < squaredDistance(buttonRect(mImageExpand), xOffset, yOffset)
+        }
+
+        return true
+    }
+
+    /**
+     * True for a point on the expand button or in the touch area around it. Where that area
+     * overlaps the one of an enabled cancel button, the nearer button gets the point, and expand
+     * gets it when both are equally near.
+     */
     public fun isCloseToExpand(xOffset: Int, yOffset: Int ):Boolean {
         if (mExpandable == false) {
             return false
         }
 
-        //  Check if the offset is covered by the expand button
-        val rect : Rect = Rect(left + mImageExpand.left, top + mImageExpand.top, left + mImageExpand.left + mImageExpand.width, top + mImageExpand.top + mImageExpand.height)
-        if (rect.contains(xOffset, yOffset)) {
+        //  A touch on the expand button itself always counts
+        val expandRect : Rect = buttonRect(mImageExpand)
+        if (expandRect.contains(xOffset, yOffset)) {
             return true
         }
 
-        return false
-    }
-
+        //  Check if the offset is covered by the touch area of the expand button
+        if (touchRect(mImageExpand).contains(xOffset, yOffset) == false) {
+            return false
+        }
+
+        //  The exit button may claim the same offset
+        if (mExitable && touchRect(mImageCancel).contains(xOffset, yOffset)) {
+            return squaredDistance(expandRect, xOffset, yOffset) <= squaredDistance(buttonRect(mImageCancel), xOffset, yOffset)
+        }
+
+        return true
+    }
+
+    /**
+     * Covers the whole block, including the touch areas of the buttons, so a caller that wants to
+     * tell them apart has to ask isCloseToExit and isCloseToExpand first.
+     */
     public fun isInsideDrawingBlock( xOffset : Int, yOffset : Int) : Boolean {
 
         //  Check if the offset is inside the drawing block rect
@@ -180,6 +222,56 @@
 
 
     /*  Private */
+
+    /**
+     * The drawn bounds of a button in the parent's coordinates. Empty until the button is laid out.
+     */
+    private fun buttonRect(button: ImageView) : Rect {
+        val buttonLeft : Int = left + button.left
+        val buttonTop : Int = top + button.top
+        return Rect(buttonLeft, buttonTop, buttonLeft + button.width, buttonTop + button.height)
+    }
+
+    /**
+     * The bounds of a button, enlarged to the minimum touch size, in the parent's coordinates. The
+     * enlarged area is shifted to stay inside this view and takes at most half of its width and
+     * height, so that a small element can still be touched itself.
+     */
+    private fun touchRect(button: ImageView) : Rect {
+        val rect : Rect = buttonRect(button)
+        //  A button without a size has not been laid out and must not be touchable
+        if (rect.isEmpty) {
+            return rect
+        }
+
+        val touchWidth : Int = minOf(mMinTouchSize, width / 2)
+        if (touchWidth > rect.width()) {
+            val touchLeft : Int = (rect.centerX() - touchWidth / 2).coerceIn(left, right - touchWidth)
+            // Never give up a part of the button itself, even if it sticks out of this view.
+            rect.left = minOf(rect.left, touchLeft)
+            rect.right = maxOf(rect.right, touchLeft + touchWidth)
+        }
+
+        val touchHeight : Int = minOf(mMinTouchSize, height / 2)
+        if (touchHeight > rect.height()) {
+            val touchTop : Int = (rect.centerY() - touchHeight / 2).coerceIn(top, bottom - touchHeight)
+            rect.top = minOf(rect.top, touchTop)
+            rect.bottom = maxOf(rect.bottom, touchTop + touchHeight)
+        }
+
+        return rect
+    }
+
+    /**
+     * The squared distance from a point to the nearest pixel of the rect, 0 for a point inside it.
+     */
+    private fun squaredDistance(rect: Rect, xOffset: Int, yOffset: Int) : Int {
+        // right and bottom are exclusive in Rect.contains, so the last pixel is one before them.
+        val dx : Int = maxOf(rect.left - xOffset, xOffset - (rect.right - 1), 0)
+        val dy : Int = maxOf(rect.top - yOffset, yOffset - (rect.bottom - 1), 0)
+        return dx * dx + dy * dy
+    }
+
     private fun positionSelf() {
         //  Initialize the layout parameters
         val layoutParams : RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(mRectInDrawingArea.width(), mRectInDrawingArea.height())
